The submit progress binding only hands out the root LinearLayout and the raw AVLoadingIndicatorView. Any code that shows or hides submit progress has to change the root's visibility and start or stop the indicator as two separate steps. Nothing in the binding keeps those two in step, and there is no single place to ask whether progress is currently shown. The binding should be able to show and hide the progress as one action, report whether it is showing, and let callers tint the indicator without reaching into the view. Existing inflate and bind behaviour must stay as it is.

Today the binding is a thin holder. `bind` does one `findViewById` for `R.id.indicator` and throws a NullPointerException carrying the resource name if the lookup fails. It then casts the root to LinearLayout and passes both views to the private constructor. After that, the public surface is `getRoot()` and the public `indicator` field, and nothing more. The binding owns exactly the two views that make up a progress display, yet it offers nothing that treats them as a progress display.

The cost lands on every caller that wants to show or hide progress during a submit. To hide it, a caller has to set the root's visibility and also call the indicator's own hide, or else leave an animation running inside an invisible container. To show it again, the caller has to undo both. Each caller has to know which view gets which treatment and in what order. If one caller only hides the root and another only stops the indicator, the two views drift apart. The submit progress dialog already builds this binding through `inflate(layoutInflater)`. It is the obvious consumer and would probably gain most from a single call.

I want the binding to expose four things: showing, hiding, a boolean switch between the two, and a query. Showing sets the root to `View.VISIBLE` and then calls `indicator.show()`. Hiding calls `indicator.hide()` and then sets the root to `View.GONE`. The order is deliberate. The container becomes visible before the indicator is asked to appear, and the indicator is told to stop before its container disappears. I pick GONE over INVISIBLE because a progress block that is not shown should not hold space in whatever parent it sits in. A third method takes a boolean and forwards to one of the two, so a caller tracking a submit state in a flag can pass it straight through.

For the query I return whether the root's visibility is `View.VISIBLE`. I do not ask the indicator. Its show and hide probably apply their own timing, so its visibility right after a call does not reliably say what the caller asked for. The root's visibility changes immediately in both methods and matches the last request. One consequence is worth pinning down in the javadoc. A binding that has just been inflated and never shown or hidden reports whatever visibility the layout gives its root, which is probably VISIBLE.

There is another way the code points toward. Callers could go on poking `getRoot()` and `indicator` directly, with a shared helper somewhere else. I prefer putting this on the binding. It already holds both views as final fields, and the class already carries hand-written documentation and logic in `bind`. A helper elsewhere would have to take the binding as an argument and reach into exactly these two fields anyway. I also leave `indicator` public and untouched. Code that drives it directly today keeps working, and the new methods are an addition, not a replacement.

Tinting is the other thing callers reach into the view for. A one-line forwarder to `indicator.setIndicatorColor`, annotated with `@ColorInt`, lets a dialog match its theme through the binding. It needs the `androidx.annotation.ColorInt` import. androidx.annotation is already imported for NonNull and Nullable, so this adds no new dependency.

Nothing in `inflate` or `bind` changes. The NullPointerException text, the ClassCastException for a non-LinearLayout root, the `attachToParent` handling through `addView`, and the return values all stay as they are. The call `inflate(layoutInflater)` in the dialog compiles and returns the same binding as before. The field comment on `rootView` should mention that its visibility is now switched by the binding itself. The file header should say the binding drives the progress display, so neither comment stays silent about the new role.

Here is a concrete case. Inflate the binding, then call `hideProgress()`. Under the current code that call does not exist. The caller has to write `binding.getRoot().setVisibility(View.GONE)` and `binding.indicator.hide()` and has no way to ask afterwards. Under the new code one call leaves the root at GONE, `isProgressShowing()` returns false, and the indicator has been told to hide. Calling `setProgressShowing(true)` afterwards routes to `showProgress()`. The root goes back to VISIBLE, `isProgressShowing()` returns true, and the indicator is asked to show. Calling hide twice in a row is harmless: the root stays GONE and the indicator simply receives a second hide request.

A test should check that `hideProgress()` leaves the root at `View.GONE` and `showProgress()` leaves it at `View.VISIBLE`. It should check that `isProgressShowing()` follows each of those calls. It should check that `setProgressShowing(false)` and `setProgressShowing(true)` give the same root states as the direct calls. Finally, `setIndicatorColor` should reach the indicator unchanged. A separate case should confirm that `bind` on a root without the indicator id still throws the same NullPointerException message as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the submit progress layout, whose only required child is an AVLoadingIndicatorView under a
  * LinearLayout root. inflate forwards the new root to bind, which does one lookup and throws if it
- * fails.
+ * fails. Besides exposing the views, the binding drives the progress display: showProgress and
+ * hideProgress switch the root's visibility and the indicator together, so callers need not keep
+ * the two in step by hand.
  */
 package com.rennefen.helmet.x20.module_collaboration.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,13 +22,15 @@
 
 /**
  * 协作提交进度界面DataBinding
+ * @see #showProgress()
+ * @see #hideProgress()
  * @see R.layout#module_collaboration_submit_progress
  */
 @SuppressWarnings("unused")
 public final class ModuleCollaborationSubmitProgressBinding implements ViewBinding {
     /**
      * Root given to bind and cast to LinearLayout; another root type makes bind throw
-     * ClassCastException.
+     * ClassCastException. Its visibility is switched by showProgress and hideProgress.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -50,6 +55,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the root visible, then asks the indicator to show and animate.
+     * The indicator may apply its own timing, so the root's visibility is what
+     * {@link #isProgressShowing()} reports.
+     */
+    public void showProgress() {
+        rootView.setVisibility(View.VISIBLE);
+        indicator.show();
+    }
+
+    /**
+     * Asks the indicator to hide, then hides the root with GONE so it takes no space in its parent.
+     */
+    public void hideProgress() {
+        indicator.hide();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards to {@link #showProgress()} or {@link #hideProgress()}.
+     * @param showing true to show the progress, false to hide it
+     */
+    public void setProgressShowing(boolean showing) {
+        if (showing) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * @return true while the root is VISIBLE; before any show or hide call this reflects the
+     * visibility the layout gives its root
+     */
+    public boolean isProgressShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tints the indicator, for example to match the dialog theme.
+     * @param color ARGB color passed on to the indicator
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicator.setIndicatorColor(color);
     }
 
     @NonNull
